The test meant to show that the standard and direction flags are mutually exclusive only checks that sdparam and duplex read false. If they already start out false, it passes even when setting a flag clears nothing. It should prove that flags really get cleared.

standardAndDirectionFlagsAreExclusive sets hdparam and rx, then asserts that sdparam and duplex are false. Nothing in the test sets sdparam or duplex to true beforehand. Whether the asserts prove anything therefore depends on the values a new STRATIXIV instance starts with. If sdparam and duplex start as false, the test stays green even when setValue never clears the other flags of a group. The comment says setting a flag "clears the other flags of its group", but the checks cannot tell clearing apart from never having been set.

My fix is to put each flag that should be cleared into the true state first, and to assert that it reads true. Only then do I set the competing flag. Now a false reading can only come from clearing. I keep the test free of validate(), because the point, as the comment says, is the model's own behaviour without validation. validateSelfDerivesStandardAndDirection already covers what validation derives. I also considered driving the flags through the wizard's buttons instead, but wizardControlsSetTheModel already does that, and it would mix the model's rule with the GUI's refresh.

Two more cases belong to the same claim. First, a flag of one group must not touch the other group, so after setting hdparam and rx, both must still read true. Second, exclusivity should hold for every standard, not just the first pair. So I set threegparam and expect both hdparam and sdparam to be false, with rx still true. These use only flag names the file already uses: sdparam, hdparam, threegparam, rx, duplex.

Take the same inputs, hdparam then rx, on a model whose sdparam and duplex start false. Today the test gives false, false and passes whether or not anything clears them. Under the new test, sdparam and duplex first read true. They must then read false after hdparam and rx are set, so a model that does not clear them fails at the first false check. Then threegparam set to true must turn hdparam from true to false.

@@ -65,11 +65,23 @@
     @Test
     public void standardAndDirectionFlagsAreExclusive() {
         // No validation runs, so setting a flag alone clears the other flags of its group in the
-        // model.
-        module(STRATIXIV).setValue("hdparam", true);
+        // model. Each flag to be cleared is set first, so the checks cannot pass on defaults alone.
+        module(STRATIXIV).setValue("sdparam", true);
+        module.setValue("duplex", true);
+        assertEquals(true, value("sdparam"));
+        assertEquals(true, value("duplex"));
+        module.setValue("hdparam", true);
         module.setValue("rx", true);
         assertEquals(false, value("sdparam"));
         assertEquals(false, value("duplex"));
+        // A flag of one group leaves the other group alone.
+        assertEquals(true, value("hdparam"));
+        assertEquals(true, value("rx"));
+        // Moving to a third standard clears the one set before it.
+        module.setValue("threegparam", true);
+        assertEquals(false, value("hdparam"));
+        assertEquals(false, value("sdparam"));
+        assertEquals(true, value("rx"));
     }
 
     @Test
